When the order-type list is built with the takeout highlight turned on, the takeout row keeps looking selected even after the user picks a different order type. After such a click two buttons appear selected: the one the user chose and the takeout row. The same happens when the caller hands in a list where some other item is already selected. The screen should never show more than one selected-looking row. The takeout row should only stand in as the default while nothing is actually selected, and the user's choice or the caller's preset should replace it.

Binding has two places that style a button, in sequence. First it looks at the item's own selected flag and applies either the plain colours and background or the selected ones. Later, after the two runtime helpers have been handed the button, it checks whether `listenerFlag` is on, whether the item's name matches the resolved `takeout_label_name` string case-insensitively, and whether `skipTakeout` is off. If all three hold, it paints the button with the selected colour and background again, without touching the flag.

That second paint looks at nothing outside the current row. It does not care whether some other row holds the selected flag. When a button is clicked, the click handler clears every flag except the clicked position's, sets that one, and calls the inherited no-argument `MediaBrowserCompat$CustomActionResultReceiver`, which probably rebinds the visible rows. On that rebind the clicked row is painted selected by its flag. The takeout row is painted selected by the forced rule, because `listenerFlag` is still true and its name still matches. Two rows look selected at once.

The only way to stop this today is `skipTakeout`. Within the lines around the forced paint it is only read, never written, and its comment describes it as a switch that stops the forcing. So the adapter has no way of its own to stop forcing the takeout look once a real choice exists.

Take three items named Dine in, Takeout and Delivery, all unselected, with `listenerFlag` true. Under the present lines the first bind shows Takeout highlighted and the other two plain, which is the intended default. The user taps Delivery at position 2. The flags become false, false, true, and after the refresh Delivery is highlighted by its flag and Takeout is highlighted by the forced rule. The same thing happens without any click if the caller passes a list where Dine in is already flagged: Dine in and Takeout both look selected from the first bind.

What I want is for the forced takeout look to act as a default that applies only while no item in the list carries the selected flag. When nothing is selected, Takeout looks selected, exactly as now. Once any item is flagged, whether by a click or by the caller, only the flagged row looks selected. If the caller later clears every flag in the shared list and refreshes, the takeout default comes back on its own. That fits the list being the caller's own instance, so selection state lives in the items and not in the adapter.

I considered simply setting `skipTakeout` to true inside the click handler. That fixes the click case but not the preset case. It also makes the switch one-way: after one click the takeout default can never return, even if the caller resets the selection. It would also change the meaning of a field whose comment presents it only as a switch that stops the forcing. Deriving the decision from the flags themselves covers both cases and keeps `skipTakeout` as the plain switch it is described as.

So the forced paint gains a fourth condition: no item in `items` is selected. I put this check in a small method that loops over the list by index, in the style the click handler already uses, and returns true as soon as it finds a flagged item. I keep the original order of the other checks, with `listenerFlag` first, then the name match, then `skipTakeout`. The new check goes last, so the name is still compared in the same cases as before. An item whose name is null fails in the same situations as now rather than in fewer or more. The name comparison itself moves into a small helper so the condition stays readable. It still uses `equalsIgnoreCase` against `stringResolver.getString("takeout_label_name")`.

Because the selected look is now applied from two places that must agree, I also pull the two styling branches into one method that takes the button and a boolean. The flag-driven styling calls it with `orderType.isSelected()` and the forced default calls it with true. This puts the colour and background pairs in one place, so the default and the real selection can never drift apart visually. The styling still happens at the same two moments in binding. The first paint still comes before the runtime helpers receive the button, and the forced paint still comes after them. Whatever those helpers do to the button keeps the same ordering relative to the colours.

In the example above, the new lines give this: the first bind with nothing selected shows Takeout highlighted, because no item is flagged. After tapping Delivery the flags are false, false, true, the no-selection check fails, and only Delivery is highlighted. With Dine in preset, only Dine in is highlighted from the start. If the user then taps Takeout itself, its flag is set and it is painted selected by its flag. The forced rule is skipped because a selection exists, so the result looks the same as before for that row.

There are a few edge cases. An empty list never binds a row, so the loop is never reached for it. A list where several items are flagged by the caller still shows each flagged row selected. That is the caller's state and not something this fix should second-guess, but the takeout default no longer adds yet another highlighted row on top. When `listenerFlag` is false nothing changes at all, because the first condition short-circuits before the loop runs. When `skipTakeout` is true the forcing stays off as before. The loop makes each bind linear in the list size, so a full refresh is quadratic. Order-type lists hold a handful of entries, so I prefer that to caching a selection count that could go stale, since the caller can change flags in the shared list behind the adapter's back.

Nothing about the click handler's logic changes. It still clears and sets flags, refreshes, and calls `onOrderTypeSelected` with the bind-time position's name and `listenerFlag`. The value passed to the listener is the same, since only the appearance rule changes. I extend its comment to say that settling the flags before the refresh is also what lets the rebind drop the takeout default.

Two field comments need mending. The one on `skipTakeout` should say that the forcing already yields whenever an item is selected, and that the field turns it off entirely. The one on `listenerFlag` should say that the highlight it turns on is a default shown only while nothing is selected. The rewritten comment at the forced paint replaces the old one, which said the row is painted selected whenever the name matches.

A test should bind rows of a three-item list with `listenerFlag` true and check the takeout button's background and text colour in three states. With no flags set it should look selected. With another item flagged it should look plain. After every flag is cleared again it should look selected once more. A second test should click a non-takeout row and check that exactly one button carries the selected background after the refresh. A third should confirm that with `listenerFlag` false, or with `skipTakeout` true, the takeout row only follows its own flag.

@@ -29,7 +29,8 @@
 public class TakeoutAdapter extends hashCode.write
 {
     /**
-     * When true, stops the takeout row from being forced to look selected during binding.
+     * When true, stops the takeout row from being forced to look selected during binding. The
+     * forcing already yields on its own whenever any item carries the selected flag.
      */
     boolean skipTakeout;
     List<OrderType> items;
@@ -41,7 +42,8 @@
     int initialIndex;
     int extra;
     /**
-     * Turns on the forced takeout highlight and is passed on to onOrderTypeSelected.
+     * Turns on the forced takeout highlight, shown only while no item is selected, and is passed
+     * on to onOrderTypeSelected.
      */
     boolean listenerFlag;
 
@@ -78,14 +80,7 @@
     public void bindItemViewHolder(final ItemViewHolder itemViewHolder, final int n) {
         try {
             final OrderType orderType = this.items.get(n);
-            if (!orderType.isSelected()) {
-                itemViewHolder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_text));
-                itemViewHolder.button.setBackgroundResource(R.drawable.order_type_background);
-            }
-            else {
-                itemViewHolder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
-                itemViewHolder.button.setBackgroundResource(R.drawable.order_type_background_selected);
-            }
+            this.applySelectionStyle(itemViewHolder.button, orderType.isSelected());
             itemViewHolder.button.setText((CharSequence)orderType.getOrderTypeName());
             final Button button = itemViewHolder.button;
             final String orderTypeName = orderType.getOrderTypeName();
@@ -126,10 +121,11 @@
                 throw e;
             }
             // A case-insensitive match against the resolved takeout_label_name string paints the
-            // row as selected even when its flag is false. The flag itself is not changed.
-            if (this.listenerFlag && this.items.get(n).getOrderTypeName().equalsIgnoreCase(this.stringResolver.getString("takeout_label_name")) && !this.skipTakeout) {
-                itemViewHolder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
-                itemViewHolder.button.setBackgroundResource(R.drawable.order_type_background_selected);
+            // row as selected even when its flag is false, but only while no item in the list
+            // carries the selected flag. Once any row is chosen, by a click or by the caller, only
+            // that row looks selected. The flag itself is not changed.
+            if (this.listenerFlag && this.isTakeoutItem(this.items.get(n)) && !this.skipTakeout && !this.hasSelectedItem()) {
+                this.applySelectionStyle(itemViewHolder.button, true);
             }
             // The listener captures the bind-time position n. With three items and a click on
             // position 1, items 0 and 2 are cleared and item 1 is set, so exactly one stays
@@ -146,7 +142,8 @@
                         }
                     }
                     // This runs after the loop, so the flags are settled before the refresh and
-                    // the listener call. The activity cast throws ClassCastException if the
+                    // the listener call; the rebind then sees a selected item and drops the forced
+                    // takeout highlight. The activity cast throws ClassCastException if the
                     // activity does not implement OrderTypeListener.
                     TakeoutAdapter.this.MediaBrowserCompat$CustomActionResultReceiver();
                     ((OrderTypeListener)TakeoutAdapter.this.activity).onOrderTypeSelected(TakeoutAdapter.this.items.get(n).getOrderTypeName(), TakeoutAdapter.this.listenerFlag);
@@ -165,6 +162,33 @@
     public int read() {
         // The row count follows the shared list's current size.
         return this.items.size();
+    }
+
+    // Paints the button with the selected or the plain colours and background.
+    void applySelectionStyle(final Button button, final boolean selected) {
+        if (!selected) {
+            button.setTextColor(this.context.getResources().getColor(R.color.order_type_text));
+            button.setBackgroundResource(R.drawable.order_type_background);
+        }
+        else {
+            button.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
+            button.setBackgroundResource(R.drawable.order_type_background_selected);
+        }
+    }
+
+    // Matches the item's name case-insensitively against the resolved takeout_label_name string.
+    boolean isTakeoutItem(final OrderType orderType) {
+        return orderType.getOrderTypeName().equalsIgnoreCase(this.stringResolver.getString("takeout_label_name"));
+    }
+
+    // Reports whether any item in the shared list currently carries the selected flag.
+    boolean hasSelectedItem() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
